The multi-select test only checks the highlight of the long-pressed row. A row checked by a plain click while selection mode is active, and a row clicked a second time to uncheck it, are never checked for colour. Unchecking is not exercised at all. The delete tests never look at row colours either, before asking or after No. A list that paints only long-pressed rows, or keeps a row blue after it is unchecked, would pass every test. The tests should pin down that the blue highlight always matches exactly the checked rows, through check, uncheck, ending the mode and answering No.

The selection test long-presses row 0. It asserts the mode title "1 selected", idles, and compares colours. Row 0 must equal holo_blue_light and row 1 must not. It then plain-clicks row 2 and checks only that the title reads "2 selected". Row 2's background is never read. After mode.finish() and an idle, a loop checks that none of the three rows is blue. So the highlight of a click-checked row is unverified. The highlight of a row that stays checked while others change is unverified too.

Nothing in the file clicks a checked row a second time. In a modal multi-choice ListView that click should uncheck the row, lower the count and leave the mode running. How the list repaints in that case is exactly where a selection highlight tends to go wrong. An adapter might paint on check but never clear on uncheck, and only clear everything when the mode ends. The present test would accept that, because its only "not blue" checks come before any uncheck and after the mode is gone.

The delete helper also selects rows with a long press followed by a click. It goes straight to the Delete menu item without looking at what the user would see. The No test asserts that two files remain, that the selection mode is null and that no activity starts. It never checks that the rows stopped being blue, although that is the visible result of backing out.

Comparing one row at a time against a local blue becomes wordy once every step needs every row. I want a helper that reads the laid-out rows in display order, the same way names does. It should return for each row whether background(row) equals holo_blue_light. Then each step states the whole expected picture in one assertion, such as Arrays.asList(true, false, true). Each check is also stricter than before: every row is covered, and the number of laid-out rows must match. The helper takes the activity and looks up the colour itself, as the test did with activity.getResources().getColor. It goes through background, so the existing ColorDrawable assumption stays where it is documented.

The long-press test keeps its steps and each one gets the full picture. After the long press and idle, the expectation is true, false, false. After plain-clicking row 2 it again idles, since the existing comment says colour changes may be posted, and then expects true, false, true. A new step clicks row 0 again. The title must drop back to "1 selected" and the highlight must read false, false, true. selectionMode(list) must still be the same mode object, so unchecking one of two rows must not end the mode. After finish and idle all three must read false. That replaces the loop with an equivalent but stricter check.

Here is an example with three files. After the long press and the click on row 2, suppose the list paints only long-pressed rows, leaving row 2 at its default background. Today's test passes: row 0 is blue, row 1 is not, the title is "2 selected". The new assertion sees true, false, false where it expects true, false, true, and fails. In a second case the click on row 0 unchecks it, but its stale blue stays. The new test sees true, false, true against the expected false, false, true, and fails. The present file does not reach that state at all.

In the delete helper, after selecting rows 0 and 1, I idle and require that the first two rows read true. I check only subList(0, 2) because the helper serves a three-row folder and a two-row folder. The row count differs, and row 2 exists only in the first. The Yes and No tests then start from a selection that is known to be painted. The No test additionally expects false, false once the dialog is dismissed and the looper idled. Its comment grows to say that No must also clear the highlight. In the Yes case the activity finishes and restarts, so its old rows are not worth inspecting.

One edge is the click on an already-checked row. In the modal multi-choice path the list toggles the check state and reports it to the mode callback instead of dispatching an item click. Reusing performItemClick with position 0 therefore exercises the real uncheck path and will not play a video. Unchecking row 0 while row 2 stays checked keeps the count at one, so the mode should survive. That is why I also assert the mode is unchanged.

The idle added inside askToDelete runs before the Delete item is fired. The dialog is probably created synchronously from the menu handler, so draining posted row updates first should not change what the dialog reports. The message check stays as it is.

Every comparison that exists today survives, in the same or a stricter form. The local blue variable and the per-row assertNotEquals loop fold into the helper. The assertNotEquals import stays even if it becomes unused. open, names, and the other members another test class relies on stay untouched. The file's header comment, which lists what the tests cover, should mention that the highlight follows each check and uncheck.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive Video_List on a temporary folder of empty files. They cover listing
- * only video files, an unreadable folder, long-press multi-select, the delete question answered
- * Yes or No, and tapping a row to play it. Every test goes through open, which holds background
+ * only video files, an unreadable folder, long-press multi-select with the row highlight following
+ * each check and uncheck, the delete question answered Yes or No, and tapping a row to play it.
+ * Every test goes through open, which holds background
  * AsyncTask work on a paused executor until runAll is called. It then idles the main looper so
  * scan results and row layout are applied before assertions read child views.
  */
@@ -117,6 +118,20 @@
 		return ((ColorDrawable) row.getBackground()).getColor();
 	}
 
+	/**
+	 * Tells, for each row currently laid out and in display order, whether it shows the selection
+	 * colour.
+	 */
+	private static List<Boolean> highlighted(Video_List activity) {
+		int blue = activity.getResources().getColor(android.R.color.holo_blue_light);
+		List<Boolean> rows = new ArrayList<Boolean>();
+		ListView list = list(activity);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.add(background(list.getChildAt(i)) == blue);
+		}
+		return rows;
+	}
+
 	private static ActionMode selectionMode(ListView list) {
 		// AbsListView keeps its multi-choice ActionMode in this private field; it is null while no
 		// selection mode is active.
@@ -150,7 +165,6 @@
 	public void longPressSelectsRowsAndLeavingClearsThem() throws IOException {
 		Video_List activity = openFolder("a.mp4", "b.mp4", "c.mp4");
 		ListView list = list(activity);
-		int blue = activity.getResources().getColor(android.R.color.holo_blue_light);
 
 		// A long press starts multi-select with the pressed row checked; the mode title counts
 		// checked rows.
@@ -159,20 +173,27 @@
 		assertEquals("1 selected", mode.getTitle());
 		// Idle first, so any posted background change is applied before the colours are read.
 		idle();
-		assertEquals(blue, background(list.getChildAt(0)));
-		assertNotEquals(blue, background(list.getChildAt(1)));
+		assertEquals(Arrays.asList(true, false, false), highlighted(activity));
 
 		// While the mode is active, a plain click checks that row, taking the count from 1 to 2
-		// instead of playing a video.
+		// instead of playing a video; the clicked row must be painted like the long-pressed one.
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		assertEquals("2 selected", mode.getTitle());
+		idle();
+		assertEquals(Arrays.asList(true, false, true), highlighted(activity));
+
+		// Clicking a checked row again unchecks it: the count drops back to 1, only that row loses
+		// its highlight, and the mode stays active because row 2 is still checked.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("1 selected", mode.getTitle());
+		idle();
+		assertEquals(Arrays.asList(false, false, true), highlighted(activity));
+		assertEquals(mode, selectionMode(list));
 
 		// Ending the mode must remove the highlight from all three rows.
 		mode.finish();
 		idle();
-		for (int i = 0; i < 3; i++) {
-			assertNotEquals(blue, background(list.getChildAt(i)));
-		}
+		assertEquals(Arrays.asList(false, false, false), highlighted(activity));
 	}
 
 	/** Selects the first two rows and presses Delete; returns the question asked. */
@@ -181,6 +202,10 @@
 		// Rows 0 and 1 are checked, so the question must report 2.
 		list.getChildAt(0).performLongClick();
 		list.performItemClick(list.getChildAt(1), 1, 1);
+		// Both checked rows must show the highlight before the question is asked; only the first
+		// two rows are compared since callers use folders of different sizes.
+		idle();
+		assertEquals(Arrays.asList(true, true), highlighted(activity).subList(0, 2));
 		// Fires the Delete item of the action mode's menu as if it were tapped.
 		selectionMode(list).getMenu().performIdentifierAction(R.id.item_delete, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -217,8 +242,9 @@
 		idle();
 
 		assertEquals(2, videos.list().length);
-		// No must also end selection mode and start no new activity.
+		// No must also end selection mode, clear the highlight and start no new activity.
 		assertNull(selectionMode(list(activity)));
+		assertEquals(Arrays.asList(false, false), highlighted(activity));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
